An image wrapping a bitmap can only appear at the bitmap's own pixel dimensions. A picture decoded at reduced resolution to save memory therefore reports the reduced width and height and is drawn small in the canvas corner.

Let whoever creates the image optionally give the width and height it should have. It should report that size and draw the whole bitmap smoothly scaled to fill it. Sizes that are not positive should be rejected. Images that differ in requested size must not be equal, and the text form should show the size. Images created without one must behave exactly as today.

The image takes everything it says about its dimensions from the wrapped bitmap. getWidth and getHeight return the bitmap's own values, and draw puts the bitmap at (0, 0) with no Paint and no scaling. The only constructor takes a Bitmap, so a caller has nowhere to say that the picture stands for something larger or smaller than its pixels.

That matters when pixel count and intended size part ways, as with a picture decoded at reduced resolution to save memory. Take a 500 x 250 bitmap meant to fill 1000 x 500. Today the image reports 500 and 250, and draw covers only the top left quarter of the intended area. A caller could create an enlarged bitmap first, but at the same config that holds four times the pixels, which throws away the saving.

I add a second constructor taking the bitmap, a width and a height, and leave the existing one in place. With the same bitmap and 1000, 500, getWidth gives 1000, getHeight gives 500, and draw stretches the whole bitmap over the rectangle from (0, 0) to (1000, 500). With the one-argument constructor the answers remain 500 and 250 and the same unscaled drawBitmap call runs.

The size lives in one nullable Rect called target. I considered two int fields, but draw needs a destination rectangle anyway, and building it once in the constructor avoids allocating on every draw. Rect is mutable, so the field is private and nothing in the class hands it out. A null target means the image follows the bitmap. I prefer that to having the one-argument constructor copy the bitmap's dimensions, because a bitmap can be reconfigured to other dimensions later, and today's getters would pick that up while a stored copy would not.

Scaling needs a Paint, because stretching without filtering can look blocky. A single static Paint with the bitmap filter flag serves every sized image, since nothing ever changes it. The unscaled path keeps passing null, so plain images are drawn as before. The source rectangle in the scaled call is null, which makes Canvas take the whole bitmap. Aspect ratio is not preserved: a 500 x 250 bitmap asked to be 300 x 300 is squashed to fit. Filling the requested size is the simplest contract and agrees with what the getters report; a caller who wants cropping or letterboxing can work out suitable dimensions first.

A width or height of zero or below has no sensible meaning here. An empty rectangle would draw nothing, and a negative one would make the getters return negative dimensions. The new constructor throws IllegalArgumentException naming both values, so 0 x 500 fails where the mistake is made and not later as a blank picture. The one-argument constructor gets no new check.

Equality has to take the size into account. At present two images over the same bitmap are equal, which would be wrong once one of them reports 1000 x 500 and the other 500 x 250; a set, for example, would keep only one. I compare target next to the bitmap using the same Intrinsics.areEqual call, which copes with null on either side. One consequence is deliberate: a plain image and one explicitly sized to the bitmap's current dimensions are not equal. The first follows the bitmap and the second is fixed, so they are not interchangeable.

The hash must agree with that without shifting for plain images. Today it is the bitmap's hash times 31 plus the hash of true, so a bitmap hash of 10 gives 310 + 1231, or 1541. I mix in the rectangle only when target is set, and the plain case still gives 1541. toString follows the same pattern: the text for a plain image is unchanged, while a sized one gains ", size=1000 x 500" before the closing parenthesis.

The byte size should not follow the requested dimensions. It describes the memory the bitmap occupies, and stretching at draw time allocates no more pixels. A half-resolution picture shown at full size should still count as the small bitmap it is, so I leave that calculation alone. The comment at the top of the file does need rewording, since it says that drawing always uses the bitmap's own pixel size and that equality follows the bitmap alone.

Tests should pin down both modes. For a plain 500 x 250 image, check the getters, the unscaled draw call, the hash and the text. For the same bitmap at 1000 x 500, check the reported dimensions, that a pixel near the bottom right of a 1000 x 500 canvas is painted, and that the byte size equals the plain image's. Two images with the same bitmap and size should be equal with equal hashes, while a different size, or none, should make them unequal. Zero and negative values should be rejected for width and height separately, and 1 x 1 accepted.

@@ -1,33 +1,64 @@
 /*
- * Wraps an Android Bitmap as a coil3 Image. Drawing copies the bitmap to the canvas origin at its
- * own pixel size, width and height come straight from the bitmap, and getSize reports the bitmap's
- * memory in bytes. Equality and hashing follow the wrapped bitmap, and shareable is always true.
+ * Wraps an Android Bitmap as a coil3 Image. By default drawing copies the bitmap to the canvas
+ * origin at its own pixel size, and width and height come straight from the bitmap. An image created
+ * with an explicit size reports that size instead and scales the bitmap to fill it. Either way
+ * getSize reports the bitmap's memory in bytes. Equality and hashing follow the wrapped bitmap and
+ * the explicit size, if there is one, and shareable is always true.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import coil3.Image;
 import kotlin.jvm.internal.Intrinsics;
 
 /** An image backed by an Android {@link Bitmap}. */
 public final class BitmapImage implements Image {
+    // Smooths the bitmap when it is scaled to an explicit size. Never modified.
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final Bitmap bitmap;
 
+    // Area filled by an image with an explicit size, or null to follow the bitmap's own size.
+    private final Rect target;
+
+    /** Creates an image that has the bitmap's own pixel size. */
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.target = null;
+    }
+
+    /**
+     * Creates an image of the given size in pixels. The whole bitmap is scaled to fill that size,
+     * without preserving its aspect ratio.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BitmapImage(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Image size must be positive: ").append(width).append(" x ").append(height).toString());
+        }
+        this.bitmap = bitmap;
+        this.target = new Rect(0, 0, width, height);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
-        // Drawn unscaled at (0, 0) with no Paint.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (this.target == null) {
+            // Drawn unscaled at (0, 0) with no Paint.
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        } else {
+            // The null source rectangle selects the whole bitmap.
+            canvas.drawBitmap(bitmap, null, this.target, SCALE_PAINT);
+        }
     }
 
     @Override
     public final int getHeight() {
-        return this.bitmap.getHeight();
+        return this.target != null ? this.target.height() : this.bitmap.getHeight();
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        if ((this == other) || ((other instanceof BitmapImage) && (Intrinsics.areEqual(this.bitmap, ((BitmapImage) other).bitmap)))) {
+        if ((this == other) || ((other instanceof BitmapImage) && (Intrinsics.areEqual(this.bitmap, ((BitmapImage) other).bitmap)) && (Intrinsics.areEqual(this.target, ((BitmapImage) other).target)))) {
             return true;
         }
         return false;
@@ -78,19 +109,26 @@
 
     @Override
     public final int getWidth() {
-        return this.bitmap.getWidth();
+        return this.target != null ? this.target.width() : this.bitmap.getWidth();
     }
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: the hash depends only on the bitmap, plus the constant shareable
-        // flag.
+        // Agrees with equals: the hash depends only on the bitmap and the explicit size, if any,
+        // plus the constant shareable flag.
         int result = this.bitmap.hashCode() * 31;
+        if (this.target != null) {
+            result = (result + this.target.hashCode()) * 31;
+        }
         return Boolean.hashCode(true) + result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("BitmapImage(bitmap=").append(this.bitmap).append(", shareable=").append(true).append(')').toString();
+        StringBuilder builder = new StringBuilder().append("BitmapImage(bitmap=").append(this.bitmap).append(", shareable=").append(true);
+        if (this.target != null) {
+            builder.append(", size=").append(this.target.width()).append(" x ").append(this.target.height());
+        }
+        return builder.append(')').toString();
     }
 }
